When a page cannot be built or torn down in the store pager, the adapter gives almost nothing to go on. Every failure is logged as a bare exception with no page position or fragment tag. A bad position or a null entry ends in an unexplained NullPointerException from instantiateItem. A fragment without a view, or a view that already sits in another parent, is either hidden inside a generic log or not reported at all.

The adapter should say which position and tag failed, and why. A missing fragment in instantiateItem should fail with a clear IllegalStateException rather than an NPE. refreshFragments should keep throwing IndexOutOfBoundsException for an out-of-range position, but with a message that names the position and the fragment count.

The adapter puts each fragment's root view straight into the ViewPager container. Errors in instantiateItem and destroyItem are caught and passed to Logger.L.error(ex), and that is all that happens with them. The logged exception is whatever the platform threw, for example an IndexOutOfBoundsException from the list or a NullPointerException from getView(). Nothing in the log says which page was involved. The pager works by position, and fragments are added under the tag koltab_ plus the position, so the position and tag are exactly what someone reading the log would need.

instantiateItem has a sharper problem. fragment starts as null and is assigned inside the try. If fragments.get(position) throws, or the entry itself is null, the catch logs the exception and execution falls through to return fragment.getView(), which sits outside the try. That line throws a NullPointerException with no explanation, on top of an exception that was already logged. Take a list of three fragments and a request for position 3. Today the IndexOutOfBoundsException is logged, and then an NPE escapes to the ViewPager.

I want this case to fail loudly but readably. There is no fragment, so there is no view to return as the page key, and returning null would leave a page that isViewFromObject can never match. So I fetch the fragment before the try through a small range-checked lookup. If the lookup yields nothing, I throw IllegalStateException with the message "StoreFragmentAdapter.instantiateItem: no fragment at position 3 (tag koltab_3, 3 fragment(s))". Before, callers got an NPE here. After, they get an IllegalStateException, and the task names that difference. No working position behaves differently.

The lookup, fragmentAt, returns null when the list is null or empty, when the position is negative or not below fragments.size(), or when the entry itself is null. It never throws. destroyItem and instantiateItem both use it, so they agree on what counts as a missing fragment.

Inside the try, the second weak point is fragment.getView().getParent(). A fragment whose onCreateView returns null has no view even after executePendingTransactions. Today that shows up as an NPE in the log, and the method then returns null because the final line reads getView() again. I keep that outcome: the method still returns null and does not throw. What changes is that the view is read once into a local, and when it is null a descriptive IllegalStateException is logged, saying the fragment has no view after being added.

The present code also says nothing when the view already has a parent. Leaving the view alone is right, because addView on a child that has a parent throws. If that parent is this container, the page is simply already in place and nothing needs to be said. If it is some other ViewGroup, the page will show blank in this pager with no trace anywhere. So I log that case only when the parent is not the container, and the behaviour stays the same: the view is not moved. I rewrite the comment above the block to cover all three branches.

The catch around the transaction and addView still swallows the exception, as it does today, and the method still returns fragment.getView() afterwards. The only difference is that the original exception is wrapped as the cause of an IllegalStateException whose message names the action, the position and the tag, and that wrapper is what gets logged. I do not want to start throwing from here. A transaction that fails for state reasons is something the screen has lived with so far, and turning it into a crash would change more than the task asks.

I considered passing a message string to the logger directly. The only form of the logger used in this class is Logger.L.error with an exception argument, so I stay with that form and carry the context in the wrapping exception's message. That also keeps the original stack trace attached as the cause. Because every message has the same shape, I build it in one private helper, describe(action, position, problem). It formats the action, the problem, the position, the koltab_ tag for that position and the current getCount(). All three methods then read the same way in the log.

destroyItem gets the same care. Today it calls container.removeView(fragments.get(position).getView()) in one expression. A bad position is logged as a bare IndexOutOfBoundsException. A null view goes into removeView, which most likely just finds no matching child and does nothing, so that case leaves no trace. With fragmentAt and a local view, a missing fragment and a missing view each get their own logged message, and the method returns without touching the container. Any other failure is wrapped with position context as in instantiateItem. The fragment still stays added, so the contract described in the existing comment and the class header holds.

refreshFragments is called with currentPageIndex from the store screen. It already says the position has to be inside the list, and today an out-of-range index throws the list's own IndexOutOfBoundsException with whatever message the list implementation gives. I keep the same exception type, since a caller might rely on it, but check the range first and throw with the describe message. For three fragments and position 5, the new message is "StoreFragmentAdapter.refreshFragments: position outside the fragment list at position 5 (tag koltab_5, 3 fragment(s))". An empty or null list still does nothing, and null entries and unhandled fragment types are still ignored. I update the comment to say the out-of-range case throws with that message.

The class header gets one sentence saying that failures are reported with the position and tag, so the description stays accurate. The fragments field, the constructor, getCount and isViewFromObject are untouched. The tag format used in the transaction is untouched too, because the fragment manager may restore fragments by that tag.

A test should check these cases. instantiateItem with a position equal to the list size, and with a null entry, throws IllegalStateException whose message contains the position and the count. instantiateItem on a fragment with no view returns null without throwing. destroyItem with an out-of-range position does not throw and leaves the container unchanged. refreshFragments with an out-of-range position throws IndexOutOfBoundsException carrying the new message, while refreshFragments on an empty list stays a no-op. A normal in-range page should add, remove and re-add its view exactly as before.

@@ -4,7 +4,8 @@
  * FragmentManager and runs the transaction at once, then puts the fragment's view into the
  * container. destroyItem only takes the view out again and leaves the fragment added. The page key
  * is the fragment's view, which isViewFromObject compares by identity. refreshFragments calls the
- * refresh method that matches the concrete type of the fragment at a position.
+ * refresh method that matches the concrete type of the fragment at a position. Failures are reported
+ * with the action, the position and its koltab_ tag so a broken page can be traced in the log.
  */
 package com.pelvivel.mibao.adapters;
 
@@ -43,9 +44,19 @@
             // Only the view leaves the container. The fragment stays added, so a later
             // instantiateItem skips the transaction and just reattaches the same view. Any
             // exception is logged rather than thrown.
-            container.removeView(fragments.get(position).getView());
+            Fragment fragment = fragmentAt(position);
+            if (fragment == null) {
+                Logger.L.error(new IllegalStateException(describe("destroyItem", position, "no fragment")));
+                return;
+            }
+            View view = fragment.getView();
+            if (view == null) {
+                Logger.L.error(new IllegalStateException(describe("destroyItem", position, "fragment has no view to remove")));
+                return;
+            }
+            container.removeView(view);
         } catch (Exception ex) {
-            Logger.L.error(ex);
+            Logger.L.error(new IllegalStateException(describe("destroyItem", position, "removing the view failed"), ex));
         }
     }
 
@@ -57,9 +68,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Fragment fragment = null;
+        Fragment fragment = fragmentAt(position);
+        if (fragment == null) {
+            // Without a fragment there is no view to key the page by, so fail with a message that
+            // names the position instead of a bare NullPointerException.
+            throw new IllegalStateException(describe("instantiateItem", position, "no fragment"));
+        }
         try {
-            fragment = fragments.get(position);
             if (!fragment.isAdded()) {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 // The tag is koltab_ followed by the position, for example koltab_2 for position
@@ -71,12 +86,17 @@
                 fragmentManager.executePendingTransactions();
             }
             // A view that already has a parent is left where it is, since adding a child that has
-            // a parent throws.
-            if (fragment.getView().getParent() == null) {
-                container.addView(fragment.getView());
+            // a parent throws. A missing view, or a parent other than this container, is logged.
+            View view = fragment.getView();
+            if (view == null) {
+                Logger.L.error(new IllegalStateException(describe("instantiateItem", position, "fragment has no view after being added")));
+            } else if (view.getParent() == null) {
+                container.addView(view);
+            } else if (view.getParent() != container) {
+                Logger.L.error(new IllegalStateException(describe("instantiateItem", position, "view already belongs to another parent")));
             }
         } catch (Exception ex) {
-            Logger.L.error(ex);
+            Logger.L.error(new IllegalStateException(describe("instantiateItem", position, "adding the fragment or its view failed"), ex));
         }
         // Returns the fragment's view as the page key, to match the identity check in
         // isViewFromObject.
@@ -89,11 +109,35 @@
         return view == object;
     }
 
+    /**
+     * Returns the fragment at the position, or null when the list is null or empty, the position is
+     * out of range, or the entry itself is null.
+     */
+    private Fragment fragmentAt(int position) {
+        if (ObjectJudge.isNullOrEmpty(fragments) || position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    /**
+     * Builds an error message naming the action, the problem, the position, its tag and the number
+     * of fragments.
+     */
+    private String describe(String action, int position, String problem) {
+        return String.format("StoreFragmentAdapter.%s: %s at position %s (tag koltab_%s, %s fragment(s))",
+                action, problem, position, position, getCount());
+    }
+
     //判断位置刷新不同的fragment
     public void refreshFragments(int position) {
-        // The position has to be inside the list. A null entry, or a fragment not of the three
-        // handled types, is ignored.
+        // The position has to be inside the list; otherwise an IndexOutOfBoundsException names the
+        // position and the fragment count. A null entry, or a fragment not of the three handled
+        // types, is ignored.
         if (!ObjectJudge.isNullOrEmpty(fragments)) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException(describe("refreshFragments", position, "position outside the fragment list"));
+            }
             Fragment fragment = fragments.get(position);
             if (fragment != null) {
                 if (fragment instanceof StoreHomeFragment) {
